The hot-sale page shows prices straight from the reply, and every price is plain text. The popular goods carry both a member price and a market price, but nothing here turns them into numbers. So a caller who wants to show how much a member saves, or a percentage off, has to parse both strings. Each caller also has to deal with a blank or malformed value that would otherwise throw. The popular, recommended and hot-sale items should offer their prices as reliable numbers and as uniformly formatted text. A popular item should also report its member saving and discount. Nothing the server sends or the existing getters return should change.

Today every price in this model is a raw String. PopularityData holds price_member and price_market. RecommendData and HotSaleData each hold only price_market. The only help the code gives is a field comment on PopularityData: the prices must be parsed before any arithmetic, with the example that Double.parseDouble("9.9") gives 9.9. That comment is really a warning that each caller has to repeat the parsing. The activity already copies getPrice_market() straight into text views. Any feature that compares the two popular prices, such as a struck-through market price, a "save X" label or a percentage badge, would need its own parsing code.

Hand-rolled parsing like that has several traps the model could handle once. The text may be null when a section item lacks the key, since Gson leaves absent fields null. It may be empty or padded with whitespace. It may be something a number parser rejects, and then Double.parseDouble throws NumberFormatException. Double is also a poor type for money. Subtracting 9.9 from 19.9 in binary floating point does not give exactly 10, and a percentage computed from that inherits the error. The right home for all of this is the item classes themselves, because they are the only place that knows these strings are prices.

I want the raw getters to stay exactly as they are. The activity calls getPrice_market() on hot-sale items and sets the result as text. Gson fills the private fields by name. So I add no field, rename nothing, and change no getter. The new behaviour consists only of methods. Gson reads and writes fields, not methods, so the reply format and anything built from it are untouched. Because the model gains no state, the mutability note about HotImageData stays true as written.

For the numeric type I choose java.math.BigDecimal rather than double. It keeps "9.9" as exactly 9.9. Subtraction of prices is exact, and the rounding for the percentage and the display text can be chosen explicitly with RoundingMode.HALF_UP. That needs two imports, BigDecimal and RoundingMode, next to the existing List import. Both are standard library, so no new dependency appears.

The parsing lives once, in a private static helper on HotSellData. The three item classes are static nested classes of HotSellData, so they can call a private static member of their enclosing class without widening the public surface. The helper returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero on purpose: a price of zero is a real value a shop could send, and conflating it with "unknown" would produce false discounts. A second private helper formats a BigDecimal to two decimal places with HALF_UP and returns toPlainString, so large values never come out in exponent notation.

Each priced item then gets parsed readers. PopularityData gains getMemberPrice and getMarketPrice. RecommendData and HotSaleData gain getMarketPrice. Each item also gets matching text readers that give the two-decimal form when the price parses. When it does not, they give the raw string back unchanged, so a caller switching from getPrice_market() to the text reader never loses what it showed before. A null raw value stays null in both readers.

The genuinely new capability sits on PopularityData, since only it has two prices to compare. getMemberSaving returns null when either price cannot be read. Otherwise it returns the market price minus the member price, clamped at zero when the member price is not lower. A "save" label should never show a negative amount just because the server sent a member price above the market price. hasMemberDiscount is true exactly when that saving exists and is positive. getMemberDiscountPercent returns a whole percentage rounded half up. It returns zero when the saving is unknown or zero, or when the market price is not positive, because there is no sensible percentage of a zero market price and dividing by it would throw ArithmeticException.

Take a popular item with price_member "9.9" and price_market "19.9". Today a caller gets the two strings and nothing more. With the new readers, getMemberPrice is 9.9 and getMarketPrice is 19.9. getMemberSaving is exactly 10.0. The discount is 10.0 times 100 divided by 19.9, which is about 50.25, and rounds to 50. The text readers give "9.90" and "19.90". getPrice_member and getPrice_market still return "9.9" and "19.9".

Now take a hot-sale item whose price_market is " 12 " and a popular item whose price_member is "" while price_market is "15". Today the hot-sale text view would show " 12 " with its spaces. Parsing the popular member price with Double.parseDouble would throw. Under the new readers the hot-sale getMarketPrice is 12 and its text is "12.00". The popular item's getMemberPrice is null, getMemberSaving is null, hasMemberDiscount is false and the percentage is 0, all without an exception. Its member price text reader returns the empty string it was given.

I consider parsing in the activity instead, or a general utility elsewhere. Both would leave every future screen that reads this bean repeating the same rules. Only the model knows which fields are prices. I also consider a helper that returns double with NaN for unknown values. That saves nothing, since callers would still need a NaN check, and it brings back the floating-point rounding problem. I also do not add parsed values as fields filled after deserialisation. That would add state Gson could try to fill, and it would go stale if a raw field changed.

Two comments become outdated and need mending. The PopularityData field comment still tells readers to call Double.parseDouble. It should instead say that the raw text remains available and that parsed readers exist which return null for missing or malformed prices. The file header describes what each part of the model offers, so it gains a sentence saying the price items also expose lenient parsed readers. The header's statement that only HotImageData has setters stays true, because none of the new methods is a setter.

Edge cases worth stating: a price with a thousands separator such as "1,299" does not parse and is treated as unknown, with the raw text kept for display. Exponent forms like "1E2" are accepted by BigDecimal and come out as "100.00" rather than in exponent form, thanks to toPlainString after setScale. Negative prices parse as given. Only the saving is clamped.

A test should pin down the "9.9" against "19.9" case: a saving of exactly 10.0 and a percentage of 50. It should also cover equal prices (saving zero, no discount, 0 percent) and a member price above the market price (saving clamped to zero). It should cover a blank, a null and a non-numeric price (null numbers, no exception, raw text echoed), and a market price of "0" with a lower member price such as "-1" (percentage 0 rather than an ArithmeticException). Finally, it should confirm that Gson output of a populated bean and the raw getters are unchanged.

@@ -3,10 +3,14 @@
  * section, for banner images, popular goods, recommendations, goods categories, ads and hot sales.
  * Each list getter returns the stored list itself, or null when that section was never filled, so
  * every section needs its own null check. Only HotImageData has setters, so it is the one item
- * type whose values can change after it is filled.
+ * type whose values can change after it is filled. Prices arrive as text; the priced item types
+ * also offer readers that parse them leniently, so a missing or malformed price yields null
+ * rather than an exception.
  */
 package com.gallalia.wsp.shopsn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +63,37 @@
             return hot_sale;
         }
 
+        /**
+         * Reads a price string as sent by the server. Surrounding whitespace is ignored; a
+         * missing, empty or unreadable value gives null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the price with two decimals, e.g. "9.9" becomes "9.90". When the price cannot
+         * be read the raw text is returned unchanged, so it can still be shown as before.
+         */
+        private static String formatPrice(String raw) {
+            BigDecimal price = parsePrice(raw);
+            if (price == null) {
+                return raw;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class HotImageData {
 
             /**
@@ -110,8 +145,9 @@
             private String title;
 
             /**
-             * Member and market prices are independent strings and must be parsed before any
-             * arithmetic, e.g. Double.parseDouble("9.9") gives 9.9.
+             * Member and market prices are independent strings as sent by the server. The raw
+             * text stays available through its getters; getMemberPrice and getMarketPrice give
+             * parsed values, e.g. "9.9" gives 9.9, and null for a missing or malformed price.
              */
             private String price_member;
 
@@ -136,6 +172,61 @@
             public String getPrice_market() {
                 return price_market;
             }
+
+            public BigDecimal getMemberPrice() {
+                return parsePrice(price_member);
+            }
+
+            public BigDecimal getMarketPrice() {
+                return parsePrice(price_market);
+            }
+
+            public String getMemberPriceText() {
+                return formatPrice(price_member);
+            }
+
+            public String getMarketPriceText() {
+                return formatPrice(price_market);
+            }
+
+            /**
+             * Market price minus member price, or null when either price cannot be read. A
+             * member price that is not lower than the market price gives zero, never a
+             * negative saving.
+             */
+            public BigDecimal getMemberSaving() {
+                BigDecimal member = getMemberPrice();
+                BigDecimal market = getMarketPrice();
+                if (member == null || market == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(member);
+                if (saving.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return saving;
+            }
+
+            public boolean hasMemberDiscount() {
+                BigDecimal saving = getMemberSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * Whole percentage the member price lies below the market price, rounded half up,
+             * e.g. 9.9 against 19.9 gives 50. Gives 0 when there is no saving or the market
+             * price is unknown or not positive.
+             */
+            public int getMemberDiscountPercent() {
+                BigDecimal saving = getMemberSaving();
+                BigDecimal market = getMarketPrice();
+                if (saving == null || saving.signum() <= 0 || market == null || market.signum() <= 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
         }
 
         public static class RecommendData {
@@ -165,6 +256,14 @@
 
             public String getPrice_market() {
                 return price_market;
+            }
+
+            public BigDecimal getMarketPrice() {
+                return parsePrice(price_market);
+            }
+
+            public String getMarketPriceText() {
+                return formatPrice(price_market);
             }
         }
 
@@ -220,6 +319,14 @@
             public String getPrice_market() {
                 return price_market;
             }
+
+            public BigDecimal getMarketPrice() {
+                return parsePrice(price_market);
+            }
+
+            public String getMarketPriceText() {
+                return formatPrice(price_market);
+            }
         }
     }
 }
